Coupon count results per tenant can't be combined or totalled safely. Any of the three counts may be unset, so adding them by hand throws a NullPointerException. Nothing ties the counts to a total, and merging partial results for the same tenant means repeating the same null-prone arithmetic at every call site. Please make it possible to get the overall count of a result and to combine results, both singly and as a whole list grouped by tenant. Unset counts should read as zero, and results for different tenants must not be mixed. Overflow should fail loudly rather than wrap. Existing results should never be changed by combining them.

Today the class is a plain holder. It has three boxed `Integer` counts (`unusedCount`, `usedCount`, `expCount`), a `Long` tenant ID and a `String` tenant name. The header comment says plainly that any count may be null and that nothing ties the counts to a total. The javadoc on `getUnusedCount` warns that unboxing a null into an int throws a NullPointerException, so anyone adding counts must deal with unset values. That warning describes a real trap with no help offered. Every caller that wants "how many coupons does this tenant have" or "add these two partial results" has to write its own null-to-zero handling and its own sum.

The need follows from what the class is for. A count result is naturally something you add up. Results usually arrive per query or per batch, and several may belong to the same tenant. So the missing pieces are a derived total for one result, a way to add two results for the same tenant, and a way to fold a collection of results into one result per tenant. All three belong on the class itself, because they depend only on its five fields and on the rule for reading an unset count.

For the total I want an int that reads each unset count as zero and adds the three. I add it as `totalCount()`, not as `getTotalCount()`. The class is a bean with get/set pairs, and a new get-prefixed method would likely show up as an extra property wherever these objects are turned into JSON or copied by property. That would silently change an output format that something else may rely on. A non-bean name avoids that. The sum uses `Math.addExact`, so three large counts throw an ArithmeticException instead of wrapping to a negative number. The `hashCode` comment already notes that its arithmetic wraps, and that is fine for hashing but wrong for a count. A small private `countOrZero` does the null-to-zero reading in one place.

Take a result `a` with `unusedCount` 2, `usedCount` 3 and `expCount` unset. Today the obvious `a.getUnusedCount() + a.getUsedCount() + a.getExpCount()` throws a NullPointerException on the third term. With the new method, `a.totalCount()` gives 2 + 3 + 0 = 5. If all three counts are unset the total is 0, not an exception.

For combining two results, I have to decide whether it mutates the receiver or builds a new object. The class overrides `equals` and `hashCode` over all five fields, and the header explicitly says equal results are interchangeable as map keys. Adding into the receiver in place would change its hash while it may sit in a `HashMap` or `HashSet` and corrupt that collection. So `plus` always returns a fresh `CouponCountBO` and leaves both inputs untouched. The header comment gains a sentence saying so, because that guarantee is what makes the operation safe next to the existing equality contract.

Within `plus`, each count is the sum of the two sides with unset read as zero. The one exception is that a count unset on both sides stays unset. A result that never carried expired counts should not suddenly claim zero expired coupons just because it was merged. That keeps the `toString` behaviour of showing null for a count that was never set. A private `sumCounts` returns null when both inputs are null and otherwise uses `Math.addExact` on the zero-read values.

Tenants are the other edge. If both sides have a tenant ID and the IDs differ, adding them makes no sense, so `plus` throws an IllegalArgumentException that names both IDs. If one side has no tenant ID, the result takes the other's. The tenant name follows the same rule, preferring this side's name when it is set. A result with no tenant at all can still be added to a tenanted one, which covers partial results built before the tenant was known. `plus` is not a place to reconcile conflicting names for the same ID, so it simply keeps the receiver's.

Here is a concrete case. Let `a` have tenant 7, unused 2, used 3, expired unset. Let `b` have tenant 7, unused 1, used unset, expired 4. Then `a.plus(b)` gives tenant 7 with unused 3, used 3 and expired 4, and `a` and `b` keep their old values. If `b` had tenant 8 instead, the call throws rather than producing a blended result. A null argument to `plus` is not allowed, and the javadoc says so. It fails with a NullPointerException as soon as a field of the other side is read.

For collections I add a static `mergeByTenant`. It takes a `Collection` of results and returns a `Map` from tenant ID to one combined result per tenant. I use a `LinkedHashMap` so tenants keep the order in which they first appear, which is what a caller building a report would expect. Results without a tenant ID are grouped under the null key. `LinkedHashMap` permits that, and lookups with `get(null)` work, because no stored value is ever null. Because the grouping key is the tenant ID itself, `plus` can never see two different IDs inside the merge, so the IllegalArgumentException cannot escape from it.

One subtle point in the merge is aliasing. If I put the first result for a tenant into the map as-is, the map would hold the caller's own object, and later changes by the caller would leak into the map. So the first result for a tenant is combined with an empty `CouponCountBO` through `plus`. The empty side has all five fields unset, so every count that was set is copied, every unset count stays unset, and the tenant ID and name come across. Every map value is therefore a new instance. This needs no separate copy method, and it goes through the same code path as later merges. Null elements in the collection are not allowed. Reading the tenant of a null element throws, and the javadoc states this. Silently skipping nulls would hide upstream bugs in the count queries.

The signature takes `Collection<? extends CouponCountBO>` so that a list of a subclass also works. The return type is the base class, since `plus` builds base instances. These methods need `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`, and the file has no imports yet, so the three go right after the package line.

Several comments have to change to stay true. The header sentence that says nothing ties the counts to a total becomes misleading once a derived total exists. I reword it to say the stored counts are still not tied to a stored total, and I name the new helpers and the zero-reading rule. The `getUnusedCount` javadoc keeps its NullPointerException warning for hand-written arithmetic and adds that the new helpers already read an unset value as zero. The setter javadoc still says nothing is range-checked. It now also says that a negative count is carried into sums as given and lowers them. Equality, hashing, `toString` and the accessors keep their current behaviour.

A test should pin down the following. First, `totalCount()` on all-null, partly-null and fully-set results. Second, overflow: with `unusedCount` at `Integer.MAX_VALUE` and `usedCount` at 1, `totalCount()` must throw ArithmeticException. Third, `plus` must leave both operands unchanged, must keep a count unset when both sides lack it, must adopt the other tenant when the receiver has none, and must throw on differing tenant IDs. Fourth, `mergeByTenant` must keep first-seen order, must group null tenants together, and must never return a value that is the same instance as an input element (checked with `!=`). Finally, a result used as a key in a `HashSet` must still be found after it has been passed to `plus`.

@@ -1,11 +1,18 @@
 /*
  * Holds three coupon counts, unused, used and expired, along with a tenant ID and name. The counts
  * are boxed Integers set one by one, so any of them may be null, and nothing here keeps them
- * non-negative or ties them to each other or to a total. Equality and hashing cover all five
- * fields, which makes two results with the same counts and tenant interchangeable as map keys.
+ * non-negative. The stored counts are not tied to a stored total; totalCount() derives one on
+ * demand, and plus() and mergeByTenant() combine results for the same tenant, in both cases reading
+ * an unset count as zero. Equality and hashing cover all five fields, which makes two results with
+ * the same counts and tenant interchangeable as map keys; combining always builds new instances, so
+ * a result already used as a key is never changed.
  */
 package com.zenronix.umc.general.ability.bo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CouponCountBO {
     /**
      * 未使用数量
@@ -31,7 +38,8 @@
 
     /**
      * Returns the boxed count as stored; unboxing a null result into an int throws
-     * NullPointerException, so callers adding counts must handle an unset value.
+     * NullPointerException, so callers adding counts by hand must handle an unset value;
+     * totalCount(), plus() and mergeByTenant() already read it as zero.
      */
     public Integer getUnusedCount() {
         return this.unusedCount;
@@ -54,7 +62,8 @@
     }
 
     /**
-     * No range check: a negative count or a null is kept as given.
+     * No range check: a negative count or a null is kept as given, and a negative count is
+     * carried into totalCount() and plus() as it stands, so it lowers a sum.
      */
     public void setUnusedCount(final Integer unusedCount) {
         this.unusedCount = unusedCount;
@@ -74,6 +83,48 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Sum of the unused, used and expired counts, reading each unset count as zero. The three
+     * counts are taken as given; nothing checks that they are disjoint. Throws ArithmeticException
+     * when the sum does not fit in an int, rather than wrapping.
+     */
+    public int totalCount() {
+        return Math.addExact(Math.addExact(countOrZero(this.unusedCount), countOrZero(this.usedCount)),
+                countOrZero(this.expCount));
+    }
+
+    /**
+     * Returns a new result whose counts are the sums of this result's and the other's, each unset
+     * count read as zero; a count unset on both sides stays unset. Neither input is changed. The
+     * tenant ID is this result's, or the other's when this one has none, and the tenant name is
+     * chosen the same way. The other result must not be null. Throws IllegalArgumentException when
+     * both tenant IDs are set and differ, and ArithmeticException when a sum does not fit in an int.
+     */
+    public CouponCountBO plus(final CouponCountBO other) {
+        if (this.sysTenantId != null && other.sysTenantId != null && !this.sysTenantId.equals(other.sysTenantId)) {
+            throw new IllegalArgumentException("Cannot add coupon counts of tenant " + other.sysTenantId
+                    + " to coupon counts of tenant " + this.sysTenantId);
+        }
+        CouponCountBO sum = new CouponCountBO();
+        sum.setUnusedCount(sumCounts(this.unusedCount, other.unusedCount));
+        sum.setUsedCount(sumCounts(this.usedCount, other.usedCount));
+        sum.setExpCount(sumCounts(this.expCount, other.expCount));
+        sum.setSysTenantId(this.sysTenantId != null ? this.sysTenantId : other.sysTenantId);
+        sum.setSysTenantName(this.sysTenantName != null ? this.sysTenantName : other.sysTenantName);
+        return sum;
+    }
+
+    private static int countOrZero(final Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static Integer sumCounts(final Integer first, final Integer second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        return Math.addExact(countOrZero(first), countOrZero(second));
     }
 
     @Override
@@ -122,6 +173,23 @@
         // Keeps equality symmetric when a subclass defines its own canEqual to refuse the base
         // type.
         return other instanceof CouponCountBO;
+    }
+
+    /**
+     * Combines the given results per tenant ID with plus(), keeping tenants in the order they first
+     * appear; results without a tenant ID are combined under the null key. Every value is a new
+     * instance, so the given results are never changed or shared with the returned map. Null
+     * elements are not allowed. Throws ArithmeticException when a combined count does not fit in an
+     * int.
+     */
+    public static Map<Long, CouponCountBO> mergeByTenant(final Collection<? extends CouponCountBO> counts) {
+        Map<Long, CouponCountBO> merged = new LinkedHashMap<>();
+        for (CouponCountBO count : counts) {
+            Long tenantId = count.getSysTenantId();
+            CouponCountBO previous = merged.get(tenantId);
+            merged.put(tenantId, (previous == null ? new CouponCountBO() : previous).plus(count));
+        }
+        return merged;
     }
 
     @Override
